The product details page has no way to recover when its details never arrive. With the network off, no request is made at all. After a transport failure or a bad reply, a toast flashes and the page stays empty. A reply with a non-success code is still kept as if it were valid. Tapping buy-now, add-to-cart or the details link before a good reply arrives reads a bean that is missing or wrong.

The page should say why loading failed and let the user retry or leave. It should only act on a successful reply. It should reload cleanly, without duplicating the picture pages.

Right now `getnetdata` sends the details request only when `appaplication.isOpenNetWork()` is true. If that check is false, nothing happens at all: no request, no message, no later attempt. The root frame is switched to visible only in the success branch, so it is probably hidden from the start. That leaves the user looking at a title bar and a blank page with no explanation and nothing to press but back.

The success callback has a second flaw. It assigns the parsed result straight into `goodsDetailsBean` before checking the code. A reply whose code is not 1 is therefore kept in the field, and only its `msg` is toasted. An unparsable reply sets the field to null and toasts "获取商品信息失败". A transport failure toasts the same text. In none of these cases is there a way to try again short of leaving and reopening the page.

Three click paths in `onClick` read the bean without checking it: buy-now and add-to-cart call `getStock()` and `getGoodsSubProBeans()`, and the details text calls `getDetailsUrl()`. The class header comment already admits that they "rely on the details reply having been stored".

Consider opening the page with the network off. Today `goodsDetailsBean` stays null. A tap on buy-now evaluates `goodsDetailsBean.getStock()` and throws a NullPointerException, assuming the button can be reached at all.

Now consider a reply with code 0 and some server message. Today that bean is stored, the message is toasted and the frame is not revealed. Any later tap that does reach a handler works from a bean that describes a failed lookup.

After the rework, the first case shows a dialog reading "网络未连接，请检查网络后重试" with a retry and a back button, and nothing reads a null bean. The second case shows the server's message in the same dialog and leaves `goodsDetailsBean` untouched.

The core of the change is in `getnetdata`. I parse into a local `bean` and copy it into `goodsDetailsBean` only when the code is 1. Every other outcome goes to a single place, `showRetryDialog`, which now carries the text the toast used to carry:
- the server's `msg` for a parsed non-1 code,
- the fixed "获取商品信息失败" for an unparsable reply or an `onFailure`,
- the new network message for the not-open case.

I replace those toasts rather than keep them next to the dialog, because the same sentence in both would be noise. If the server's message is empty, the dialog falls back to the fixed failure text so it never opens blank.

The dialog is built with `AlertDialog.Builder(instance)`, the same way the expected-price dialog already builds its own. It is titled with the existing `goodsdetails` string and is not cancelable, so the user must choose between retrying, which calls `getnetdata` again, and going back, which finishes the page. It is held in its own `retryDialog` field rather than reusing `dialog`. That field belongs to the expected-price flow, and `commitSuggestion` dismisses whatever it holds. Sharing it would let a feedback success close a retry prompt, or the reverse.

Retrying raises the question of overlapping requests. A retry, a resume and a tap could each start a load while one is still in flight. I add an `isLoading` flag that `getnetdata` checks first. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`, so a second call during a pending request simply returns.

`showRetryDialog` also refuses to open a second dialog while one is showing, and does nothing when the activity `isFinishing()`. A callback that lands after the user has pressed back will then not try to attach a window to a dying activity.

For the click paths I add a small check, `isDetailsLoaded`, at the start of the buy-now, add-to-cart and details cases. When `goodsDetailsBean` is null, it toasts "商品信息加载中，请稍候", kicks off `getnetdata`, and the case breaks out. Because of `isLoading`, that tap is harmless if a load is already pending, and useful if the earlier one failed and the dialog was dismissed by retrying. The collect icon and back button stay as they are, since neither reads the bean. `joinCrat` also reads it, but nothing in the class calls it, so I leave it alone.

A reload exposes an existing defect in `refrushView`. The picture loop appends to `guanggaoViews`, and the comment says plainly that the list is never cleared, so a second successful load would double every image page. I clear the list before filling it, so the new adapter sees exactly the pictures of the latest reply, and I fix that comment. When the new reply has no pictures, the old adapter stays as before, which matches the existing documented behaviour for a null or empty list.

`onResume` already runs on every return, including from the login screen. I let it retry when the details are still missing and no retry dialog is currently up. On the very first resume this is a no-op, because `onCreate` has just started a load and `isLoading` is true. If the network was off in `onCreate`, the dialog is already showing and the guard skips it. The existing WelcomeActivity redirect on an empty `cusId` is kept and comes first, unchanged.

I also add an `onDestroy` that removes pending handler messages and dismisses the retry dialog before calling super, so nothing from this page outlives it. This is probably compatible with whatever `BaseActivity` does there, since the override calls through.

A few edge cases shape the details. A server code other than 1 for a product that no longer exists will fail again on every retry, but the back button is always there, so the user is not trapped. A failed reload after an earlier success leaves the good bean in place, so the buttons keep working on the data already on screen. The two launching adapters only put a `goodsId` extra into the Intent, and that contract does not change. The request parameters, the endpoint and the response handling for code 1 are exactly as before, so nothing the server relies on moves.

A test should pin down several things:
- a non-1 reply does not replace `goodsDetailsBean`, and a null bean never reaches the click handlers;
- two back-to-back calls to `getnetdata` produce one request;
- two successive successful loads with three pictures leave three pages in the pager, not six;
- network-off at creation shows exactly one retry dialog, even though `onResume` follows immediately.

@@ -5,13 +5,16 @@
  * stock-dependent cart button. The buy-now and add-to-cart clicks copy fields from that kept bean
  * into a PupoGoodsBean and open a GoodsPupo at the bottom of the screen. The collect icon and the
  * expected-price dialog each post their own request with the user's login fields and report the
- * outcome by toast. All click handlers except collect and back read goodsDetailsBean, so they rely
- * on the details reply having been stored.
+ * outcome by toast. The buy-now, add-to-cart and details clicks read goodsDetailsBean, which only
+ * ever holds a reply with code 1; tapped before such a reply, they start a new load instead. A
+ * failed load explains why in a dialog that offers a retry or a way back, rather than leaving the
+ * page empty.
  */
 package com.valsazo.cdhbusiness.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
 	 * expected-price dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * True while a details request is in flight, so that a retry, a resume or a tap cannot send a
+	 * second one at the same time.
+	 */
+	private boolean isLoading;
+	/**
+	 * The dialog offered when the details cannot be loaded; kept apart from the expected-price
+	 * dialog so that only one is shown at a time and it can be closed with the page.
+	 */
+	private AlertDialog retryDialog;
 	private GoodsPupo goodsPupo;
 	private BasePop popView;
 	/**
@@ -97,13 +110,19 @@
 	}
 	
 	/**
-	 * Posts goodsId, cusId and userCode with a 60000 ms timeout, and only when the network is
-	 * reported open; otherwise no request is made. A parsed reply with code 1 shows the root frame
-	 * and posts message 1. Any other code toasts the server's msg. An unparsable reply or a
-	 * transport failure toasts a fixed failure text.
+	 * Posts goodsId, cusId and userCode with a 60000 ms timeout. Only one request runs at a time;
+	 * a call while one is in flight does nothing. When the network is not reported open, no
+	 * request is made and the retry dialog says so. A parsed reply with code 1 is kept in
+	 * goodsDetailsBean, shows the root frame and posts message 1. Any other code shows the
+	 * server's msg in the retry dialog, and an unparsable reply or a transport failure shows a
+	 * fixed failure text there; in these cases the bean already held is left as it was.
 	 */
 	private void getnetdata() {
+		if (isLoading) {
+			return;
+		}
 		if (appaplication.isOpenNetWork()) {
+			isLoading=true;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("goodsId", goodsId+"");
 			params.addBodyParameter("cusId", appaplication.userLogin.getCusId());
@@ -116,29 +135,73 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					goodsDetailsBean = GsonTools.praseGoodsDetailsBean(responseInfo.result);
-					if (goodsDetailsBean != null&&goodsDetailsBean.getCode()==1) {
+					isLoading=false;
+					GoodsDetailsBean bean = GsonTools.praseGoodsDetailsBean(responseInfo.result);
+					if (bean != null&&bean.getCode()==1) {
+						// Only a successful reply replaces the held bean, so the click handlers
+						// never work from a failed lookup.
+						goodsDetailsBean = bean;
 						// The frame becomes visible here, and its contents are filled a moment
 						// later when the handler processes message 1.
 						goodsdetails_rootframe.setVisibility(View.VISIBLE);
 						handler.sendEmptyMessage(1);
-					}else if (goodsDetailsBean != null) {
-						toastmess(goodsDetailsBean.getMsg());
+					}else if (bean != null) {
+						showRetryDialog(bean.getMsg());
 					}else {
-						toastmess("获取商品信息失败");
+						showRetryDialog("获取商品信息失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					toastmess("获取商品信息失败");
+					isLoading=false;
+					showRetryDialog("获取商品信息失败");
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
 				}
 			});
-		}
+		}else {
+			showRetryDialog("网络未连接，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user why the details could not be loaded and offers to try again or leave the
+	 * page. An empty message falls back to the fixed failure text. Nothing is shown while another
+	 * retry dialog is open or once the page is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(message)) {
+			message="获取商品信息失败";
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+				.setTitle(getString(R.string.goodsdetails))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getnetdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -189,11 +252,12 @@
 		goodsdetails_titlefubiaotxt.setText(goodsDetailsBean.getCaption());
 		ArrayList<String> pics=goodsDetailsBean.getPics();
 		if (pics!=null&&pics.size()>0) {
+			// A reload starts from an empty list, so the pager holds exactly the pictures of the
+			// latest reply instead of appending them to earlier pages.
+			guanggaoViews.clear();
 			for (int i = 0; i < pics.size(); i++) {
 				SimpleDraweeView view=(SimpleDraweeView) inflater.inflate(R.layout.homepage_top_guangao,null);
 				view.setImageURI(Uri.parse(pics.get(i)));
-				// guanggaoViews is not cleared here, so each call appends its pages to those
-				// already held.
 				guanggaoViews.add(view);
 			}
 			guanggaoPageAdapter=new GuanggaoPageAdapter(guanggaoViews);
@@ -272,6 +336,9 @@
 			
 			break;
 		case R.id.goodsdetails_buynowtxt://立即购买
+			if (!isDetailsLoaded()) {
+				break;
+			}
 			// The popup opens when stock is nonzero or a sub-product list exists. For example,
 			// stock 0 with a null list does nothing, and stock 0 with a list still opens it.
 			if (goodsDetailsBean.getStock()!=0||goodsDetailsBean.getGoodsSubProBeans()!=null) {
@@ -289,6 +356,9 @@
 			}
 			break;
 		case R.id.goodsdetails_joincarttxt://加入购物车按钮
+			if (!isDetailsLoaded()) {
+				break;
+			}
 			if (goodsDetailsBean.getStock()!=0||goodsDetailsBean.getGoodsSubProBeans()!=null) {
 				pupoGoodsBean=new PupoGoodsBean();
 				pupoGoodsBean.setGoodsSubProBeans(goodsDetailsBean.getGoodsSubProBeans());
@@ -305,6 +375,9 @@
 			break;
 		case R.id.goodsdetails_detailstxt:
 			//跳转网页
+			if (!isDetailsLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(GoodsDetailsActivity.this,GoodsDetailsWebActivity.class);
 			// The "url" key is the one GoodsDetailsWebActivity reads in its onCreate.
 			intent.putExtra("url", goodsDetailsBean.getDetailsUrl());
@@ -424,6 +497,34 @@
 		if(StringUtils.isEmpty(appaplication.userLogin.getCusId())){
 			startActivity(new Intent(this,WelcomeActivity.class));
 		}
+		// A page whose details never arrived tries again on return, unless the retry dialog is
+		// already asking the user; a load still in flight makes this call do nothing.
+		if (goodsDetailsBean==null&&(retryDialog==null||!retryDialog.isShowing())) {
+			getnetdata();
+		}
+	}
+
+	/**
+	 * Reports whether a details reply with code 1 is held. When none is, the user is told the
+	 * product is still loading and a new load is started, so a tap never reads a missing bean.
+	 */
+	private boolean isDetailsLoaded() {
+		if (goodsDetailsBean!=null) {
+			return true;
+		}
+		toastmess("商品信息加载中，请稍候");
+		getnetdata();
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending handler messages and an open retry dialog belong to this page and go with it.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
